In the How Do I search results, a collapsed entry shows only its subject, date and user names. When the search text occurs in the detail notes and not in the subject, nothing on the row explains why the entry was found, so the user has to open entries one after another. A collapsed entry should also show a short piece of the detail around the first highlighted match, with the match still in bold. Opened entries, entries with no match in the detail, and lists limited to subjects should show no such piece.

The group row puts together one string from the converted HowDoIDate, two spaces, RequestByUsername and, when AdministeredByUsername is neither null nor empty, a slash and that name. That string goes into txtDesc and nothing else does. The highlighted detail, ClientSearchHighLightedDetail, is rendered only in the child row. So an entry that is found because of its notes gives no sign of that until it is opened, although the highlighted text is already on the item.

I want the collapsed row to carry the reason for the match. The item holds the detail as HTML with the search text in bold, as the class comment says of the subject, and probably in the same markup for both fields. That means I need neither the search term nor a new constructor argument. The fragment that builds this adapter passes a context, the list and the state of its subject-only checkbox, and that call can stay exactly as it is.

Showing the first so many characters of the detail would be simpler, but it would often miss the match, which is the whole point. Looking for bold tags in the raw string would be fragile too, because a cut could land inside a tag or an entity. I prefer to let Html.fromHtml parse the detail first, as the child row already does, and then find the earliest bold StyleSpan in the result. The positions then refer to visible characters, and copying a range into a SpannableStringBuilder keeps the bold on the match.

getSpans is not something I want to trust for order by position, so I take the smallest start among the bold spans. The style test is a mask against Typeface.BOLD, so text that is both bold and italic counts, while plain italic does not. If there is no bold span, the helper returns null and the row keeps its present text. That is right for an entry matched by its subject alone, since the subject already shows the match. Bold formatting written into the notes themselves would count as a match; I accept that, because the markup gives no way to tell the two apart.

The excerpt reaches at most 30 characters back from the match and at most 70 characters from its start onwards, and it stops at a line break in either direction. Parsed HTML turns paragraphs and breaks into newlines, and without that stop a collapsed row could grow by several mostly empty lines. Where a limit really cuts the line, I move to a space so that no word is split, and put an ellipsis there. If there is no space to move to, as in a very long word, the cut stays where the limit puts it.

Take a date that converts to 01/02/2024, a requester user1, an administrator user2 and the detail "Open the tray and check the <b>printer</b> cable". Today the collapsed row reads "01/02/2024  user1 / user2". With the new lines the match starts at character 28 of the parsed text, both ends of the text lie within the limits, and a second line reads "Open the tray and check the printer cable" with printer in bold and no ellipsis.

With the detail "Before anything else open the tray and check the <b>printer</b> cable" the match starts at 49. Going back 30 characters lands on 19, inside the word else, so the start moves past the space at 20 to 21. The second line becomes "…open the tray and check the printer cable". Today this entry too shows only its date and names.

isExpanded is handed to getGroupView, so I can leave the excerpt out while the group is open and the full detail stands beneath it. The list binds its group rows again when one is opened or closed, so the line should come and go without extra work. With showOnlySubject I leave it out as well: the user has asked for subjects only, and the detail may not even be filled in for such a search. The condition short-circuits, so the detail is not parsed in either case.

A missing detail needs care for a new reason. Until now a null there could matter only when an entry was opened; reading it for every collapsed row would let one such item break the whole list. The helper therefore returns null for it before parsing. I leave the child row's own handling alone, since that is a separate matter.

The description view is shared with rows that need only one line, and I still have to check whether its layout limits it to one. Because the excerpt needs a second, I call setSingleLine(false) on each bind. A side effect is that a long date and name line may wrap where it was perhaps clipped before. The extra cost is one more HTML parse per collapsed row, of the same kind the subject already needs, and the notes are probably short enough for that. The two class comments describe the row, so they have to mention the excerpt.

A test should pin the two details above with their exact second lines and check that the bold span still covers printer. It should also cover a detail with no bold text, a null detail, an open group and showOnlySubject, each of which must give just the date and names. Further useful cases are two matches, where the earlier one decides, and a match in a second paragraph, where the excerpt must contain no newline. Binding one recycled row first with an excerpt and then without should leave no trace of the first.

@@ -1,14 +1,21 @@
 /*
  * Presents search results as an expandable list with one group per item in mData, in list order. A
  * group row renders the server's highlighted subject as HTML, then a line of the date and user
- * names. The single child row renders the highlighted detail as HTML and hands the row to
+ * names. While the group is collapsed, and unless showOnlySubject is set, an excerpt of the detail
+ * around its first bold hit follows on a line of its own.
+ * The single child row renders the highlighted detail as HTML and hands the row to
  * DataHelperHowDoI.displayAttachments to draw the attachments. When showOnlySubject is set,
  * getChildrenCount returns 0, so no group expands to a detail.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,10 +29,17 @@
 
 /**
  * The How Do I entries found: each group shows the subject (search text in bold), the date and who
- * asked and answered; its one child shows the detail notes and the attachments. With
- * showOnlySubject the groups have no child.
+ * asked and answered, and while collapsed the part of the detail where the search text was found;
+ * its one child shows the detail notes and the attachments. With showOnlySubject the groups have
+ * no child and show nothing of the detail.
  */
 public class HowDoIV2SearchAdapter extends BaseExpandableListAdapter {
+
+	/** Most characters of the detail an excerpt shows before the first hit. */
+	private static final int EXCERPT_BEFORE = 30;
+	/** Most characters of the detail an excerpt shows from the start of the first hit on. */
+	private static final int EXCERPT_AFTER = 70;
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Context mContext;
 	private final ArrayList<SDMHowDoI.DataContractHowDoISearch> mData;
@@ -88,8 +102,17 @@
 		// The line reads "<date>  requester" and gains " / administrator" only when
 		// AdministeredByUsername is neither null nor empty.
 		String by = item.AdministeredByUsername;
-		((TextView) convertView.findViewById(R.id.txtDesc)).setText(CommonUtils.convertServertoClientDateStr(item.HowDoIDate)
+		SpannableStringBuilder desc = new SpannableStringBuilder(CommonUtils.convertServertoClientDateStr(item.HowDoIDate)
 				+ "  " + item.RequestByUsername + (by == null || by.isEmpty() ? "" : " / " + by));
+		// An expanded group has the whole detail below it and needs no excerpt.
+		CharSequence excerpt = isExpanded || showOnlySubject ? null : detailExcerpt(item.ClientSearchHighLightedDetail);
+		if (excerpt != null) {
+			desc.append("\n").append(excerpt);
+		}
+		TextView txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
+		// The excerpt needs a second line.
+		txtDesc.setSingleLine(false);
+		txtDesc.setText(desc);
 		// Set on every bind because item_expandable_group's description can be hidden, as
 		// MyExpandableListAdapter does when it has no text.
 		convertView.findViewById(R.id.txtDesc).setVisibility(View.VISIBLE);
@@ -106,4 +129,55 @@
 		DataHelperHowDoI.displayAttachments(row, mContext, item.Attachments, false, null);
 		return row;
 	}
+
+	/**
+	 * The text around the first hit in the detail, with the hit still bold, or null when there is
+	 * no detail or no hit in it. It keeps to the line of the hit; an ellipsis marks a cut line.
+	 */
+	private static CharSequence detailExcerpt(String highlightedDetail) {
+		if (highlightedDetail == null) {
+			return null;
+		}
+		Spanned detail = Html.fromHtml(highlightedDetail);
+		int hit = firstHit(detail);
+		if (hit < 0) {
+			return null;
+		}
+		int start = hit;
+		while (start > 0 && hit - start < EXCERPT_BEFORE && detail.charAt(start - 1) != '\n') {
+			start--;
+		}
+		int end = hit;
+		while (end < detail.length() && end - hit < EXCERPT_AFTER && detail.charAt(end) != '\n') {
+			end++;
+		}
+		boolean cutBefore = start > 0 && detail.charAt(start - 1) != '\n';
+		boolean cutAfter = end < detail.length() && detail.charAt(end) != '\n';
+		// Move a cut to a space, if there is one, so that no word is split.
+		if (cutBefore) {
+			int space = TextUtils.indexOf(detail, ' ', start - 1, hit);
+			start = space < 0 ? start : space + 1;
+		}
+		if (cutAfter) {
+			int space = TextUtils.lastIndexOf(detail, ' ', hit, end);
+			end = space > hit ? space : end;
+		}
+		SpannableStringBuilder excerpt = new SpannableStringBuilder(detail, start, end);
+		if (cutBefore) {
+			excerpt.insert(0, ELLIPSIS);
+		}
+		return cutAfter ? excerpt.append(ELLIPSIS) : excerpt;
+	}
+
+	/** Where the first bold text starts, or -1; getSpans need not return the spans in text order. */
+	private static int firstHit(Spanned text) {
+		int first = -1;
+		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+			int start = text.getSpanStart(span);
+			if ((span.getStyle() & Typeface.BOLD) != 0 && (first < 0 || start < first)) {
+				first = start;
+			}
+		}
+		return first;
+	}
 }
